The equality check for the MLLT frame is hard to follow. It threads a `boolean equal = true` flag and a separate `result` variable through nested branches just to return true or false. The hash is a single five-level nested expression that is easy to misread when a field is added or reordered. Both methods should read plainly. Equality and hash results must stay exactly the same, including the documented value for an all-zero frame with null arrays.

Today `equals` starts by setting `equal` to true, then branches on `this != other`. Inside that branch it declares `result`, checks for null and the exact class, casts, and then runs one long condition over the three ints and the two arrays. Every path ends by assigning either false or `equal` to `result`, and `result` is returned. The outer else returns `equal` for the identity case. `equal` is never reassigned, so it is just the constant true. The extra names and the inverted nesting hide the fact that the method only has three outcomes: same reference, wrong type, or a field-by-field comparison.

`hashCode` computes the usual 31-multiplier combination. Because it is written as one nested expression, each field sits inside a different depth of parentheses. The order of the fields is hard to check against `equals`, and adding a sixth field would mean one more level of nesting.

For `equals` I use early returns. If `this == other` it returns true. If `other` is null or its class is not `MpegLocationTableFrame.class` it returns false. Otherwise it casts and returns the conjunction of the five comparisons. That conjunction is the logical negation of the existing disjunction of `!=` and `!Arrays.equals`, so every input gets the same answer as before. I keep the exact-class test instead of switching to `instanceof`. The class is final, so the two would agree here, but the goal is to simplify the method, not to change its rule. I also keep the comment about content comparison of the arrays, next to the return it describes.

For `hashCode` I accumulate into a local `result`. It starts at 17, and each field is folded in as `31 * result + field`, in the same order: frames, bytes, milliseconds, then the two array hashes. Unrolling the nested expression gives exactly this sequence, because the innermost term is `31 * 17 + mpegFramesBetweenReference` and each outer level multiplies by 31 and adds the next field. The arithmetic is plain int arithmetic with the same overflow behaviour, so hash values do not change. The existing comment stays true as written. With all three ints at 0 and both arrays null, `Arrays.hashCode(null)` is 0, so the result is 17 multiplied by 31 five times, which is 486695567.

Take two worked inputs. First, two frames built as (1152, 418, 26, {4}, {2}) from separate but equal array instances. Under the present lines, none of the five inequality tests fire, so `result` becomes `equal`, which is true. Under the new lines, all five equalities hold and the method returns true. Second, the same frame compared with one whose milliseconds value is 27. The present code hits `millisecondsBetweenReference != frame.millisecondsBetweenReference` and sets `result` to false. The new conjunction fails at the same comparison and returns false. A null argument still returns false, and an object of a different class still returns false.

Nothing outside these two methods has to change. The constructor, the public fields and the array-sharing behaviour stay as they are, and no signature changes.

A test should pin the observable contract so the simplification can be checked. It should cover reflexive equality, inequality with null and with an unrelated object, and equality of frames built from distinct but equal arrays. It should cover inequality when any single one of the five fields differs, including one array being null while the other is empty. It should also assert that the hash of the all-zero, null-array frame is 486695567 and that equal frames share a hash.

@@ -29,32 +29,32 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
-        if(this != other) {
-            boolean result;
-            if(other != null && MpegLocationTableFrame.class == other.getClass()) {
-                MpegLocationTableFrame frame = (MpegLocationTableFrame)other;
-                // The arrays are compared by content with Arrays.equals, so frames built from
-                // distinct but equal arrays are equal.
-                if(this.mpegFramesBetweenReference != frame.mpegFramesBetweenReference || this.bytesBetweenReference != frame.bytesBetweenReference || this.millisecondsBetweenReference != frame.millisecondsBetweenReference || !Arrays.equals(this.bitsForBytesDeviation, frame.bitsForBytesDeviation) || !Arrays.equals(this.bitsForMillisecondsDeviation, frame.bitsForMillisecondsDeviation)) {
-                    result = false;
-                } else {
-                    result = equal;
-                }
-            } else {
-                result = false;
-            }
-
-            return result;
-        } else {
-            return equal;
+        if(this == other) {
+            return true;
         }
+        if(other == null || MpegLocationTableFrame.class != other.getClass()) {
+            return false;
+        }
+        MpegLocationTableFrame frame = (MpegLocationTableFrame)other;
+        // The arrays are compared by content with Arrays.equals, so frames built from
+        // distinct but equal arrays are equal.
+        return this.mpegFramesBetweenReference == frame.mpegFramesBetweenReference
+                && this.bytesBetweenReference == frame.bytesBetweenReference
+                && this.millisecondsBetweenReference == frame.millisecondsBetweenReference
+                && Arrays.equals(this.bitsForBytesDeviation, frame.bitsForBytesDeviation)
+                && Arrays.equals(this.bitsForMillisecondsDeviation, frame.bitsForMillisecondsDeviation);
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, because the arrays hash by content. Example: all three ints 0
         // and both arrays null give 17 * 31^5 = 486695567.
-        return 31 * (31 * (31 * (31 * (31 * 17 + this.mpegFramesBetweenReference) + this.bytesBetweenReference) + this.millisecondsBetweenReference) + Arrays.hashCode(this.bitsForBytesDeviation)) + Arrays.hashCode(this.bitsForMillisecondsDeviation);
+        int result = 17;
+        result = 31 * result + this.mpegFramesBetweenReference;
+        result = 31 * result + this.bytesBetweenReference;
+        result = 31 * result + this.millisecondsBetweenReference;
+        result = 31 * result + Arrays.hashCode(this.bitsForBytesDeviation);
+        result = 31 * result + Arrays.hashCode(this.bitsForMillisecondsDeviation);
+        return result;
     }
 }
